When the system recreates the product list screen, for example after a rotation, it goes back to the default tab, even if the user had switched to the other one. The screen should reopen on the tab the user was viewing, so their place is not lost.

In `onCreate`, the page state is built only from the intent extras: `defaultSegmented` becomes the opening tab, with `ProductTab.VOD` as the fallback. `savedInstanceState` goes to `super.onCreate` and is not used for the tab. The intent does not change when the activity is recreated, so the opening tab is the same every time, whatever the user selected in between. One caller always passes `ProductTab.VOD` as the default, so a user reading DVD offers from there is sent back to VOD.

The instance state bundle fits this need, because it survives both configuration changes and process death. Writing the selection back into the intent would blur what the caller asked for with what the user did. I store the tab's position in the list instead of the tab itself, because a plain `Int` needs no assumption about how `ProductTab` can be serialised. The position stays meaningful because the same intent gives the same list after recreation. To compute it while saving, the resolved list has to be kept in a property instead of being passed inline.

Take an intent with the tabs VOD and DVD and the default VOD, where the user has moved to DVD. At present the rebuilt state receives `defaultSegmented = VOD`. With the new code, position 1 is saved, `getOrNull(1)` returns DVD, and the state opens on DVD. On a first launch the bundle is null, so `restoredTab` is null and the intent's default applies as before. If the selected tab is not in the list, which can happen when a caller passes a default outside it, `indexOf` gives -1, `getOrNull(-1)` returns null, and the default applies again. If `config` has no value yet, nothing is written and the read falls back to -1.

The selected company is left alone: it is a separate selection and would need its own way of being stored. A test should launch with VOD as the default, select DVD, recreate the activity and expect DVD. A second should check that a fresh launch still opens on the requested default. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

@@ -80,6 +80,10 @@
      * initialised value.
      */
     lateinit var pageState: ProductionProductListPageState
+
+    /** The tabs on offer, in display order. The selected tab is saved as a position in this list. */
+    private lateinit var tabs: List<ProductTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val segmentedList =
@@ -94,11 +98,13 @@
             finish()
         }
         // If an extra is absent, the tab list falls back to VOD and DVD and the default tab falls
-        // back to VOD.
+        // back to VOD. A tab saved before a recreation takes precedence over the default tab.
+        tabs = segmentedList ?: listOf(ProductTab.VOD, ProductTab.DVD)
+        val restoredTab = savedInstanceState?.let { tabs.getOrNull(it.getInt(KEY_SELECTED_TAB, -1)) }
         pageState = ProductionProductListPageState(
             graphId = id,
-            segmentedList = segmentedList ?: listOf(ProductTab.VOD, ProductTab.DVD),
-            defaultSegmented = defaultSegmented ?: ProductTab.VOD
+            segmentedList = tabs,
+            defaultSegmented = restoredTab ?: defaultSegmented ?: ProductTab.VOD
         )
         setContent {
             DSTheme {
@@ -107,7 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.segmentedListState.config.value?.let {
+            outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(it))
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun getStartIntent(
             context: Context,
             id: String,
